Request bodies that do not declare a length, such as streamed uploads, go through casino however large they turn out to be, because the size limit cannot judge them. Apps should be able to keep such requests off casino. Unless an app asks for this, nothing should change.

The size check compares contentLength with CasinoRemoteConfig.requestBodyLimit * 1024. OkHttp returns -1 when a body does not know its length, and -1 is below any ordinary limit, so the method returns whatever enable already holds. A tagged request with a streamed body is therefore let through without its size ever being judged. With a limit of 512, a body declaring 600,000 bytes fails the comparison with 524,288, while a stream of the same 600,000 bytes that reports -1 passes it.

Refusing every undeclared length outright would be simpler, but it would move traffic that uses casino today, including small bodies that merely fail to state their size. So I want a choice that starts out permissive. The alternative of measuring the body by writing it out first is worse: it costs a full pass over the data, and a body backed by a stream may not be writable twice. CasinoInterceptor calls the static enable(request) with nothing but the request, so a static setting fits without touching that call. I make the field volatile because it is probably set on a startup thread and read on network threads.

The new test belongs right after the length is read and before the limit comparison, since past that point -1 looks like a very small body. With the setting turned off, -1 gives false; with it left alone, -1 still reaches the comparison and yields the current decision. A declared length, including 0, never meets the new condition. An IOException from contentLength() keeps returning the current decision, because that is a failed read and not a body announcing an unknown length. The comment describing -1 has to mention the setting too.

A test should use a request tagged TRUE, with casino open and not downgraded, and a body whose contentLength() is -1: true by default, false once the setting is off. A small declared body should give true under both settings. As the setting is static, each test has to restore it afterwards.

@@ -19,6 +19,17 @@
 import okhttp3.RequestBody;
 
 public class SDKEffectiveCondition {
+
+    // Read on every request, possibly from several network threads.
+    private static volatile boolean allowUnknownLength = true;
+
+    /**
+     * Sets whether requests whose body does not declare a length may go through casino. Such
+     * bodies cannot be held to the configured size limit. Allowed by default.
+     */
+    public static void setAllowUnknownLength(boolean allow) {
+        allowUnknownLength = allow;
+    }
 
     public static boolean enable(Request request) {
         // A missing tag counts as false, so only requests explicitly tagged TRUE start out
@@ -44,12 +55,16 @@
         if (body != null) {
             long contentLength;
             try {
-                // OkHttp reports -1 for an unknown length, which passes the size check and keeps
-                // the current decision; an IOException also returns that decision.
+                // OkHttp reports -1 for an unknown length. Unless such bodies are disallowed, it
+                // passes the size check and keeps the current decision; an IOException also
+                // returns that decision.
                 contentLength = body.contentLength();
             } catch (IOException e) {
                 e.printStackTrace();
                 return enable;
+            }
+            if (contentLength == -1 && !allowUnknownLength) {
+                return false;
             }
             // The limit is scaled by 1024, so a limit of 512 allows bodies of up to 524,287 bytes.
             if (contentLength < CasinoRemoteConfig.requestBodyLimit * 1024) {
